The launcher run writes exactly one screenshot, taken after a fixed five seconds. Anything that happens on screen before then, such as a splash, a loading state or a dealing animation, is never captured. Changing the run length means editing the test. I want to set the run length and a number of evenly spaced frames from the command line, with the system properties launcher.seconds and launcher.frames, and get one screenshot per frame. Without the properties, the run must behave exactly as today: five seconds, then a single target/screenshot.png.

Today `launch()` starts the server, points the app at it, builds the launcher activity and calls `idleFor(Duration.ofSeconds(5))` on the main looper's shadow. Only then does it draw the decor view into an ARGB_8888 bitmap and compress it to `target/screenshot.png`. The five seconds is a literal, and capture happens exactly once. The tool exists to show what a user sees on startup, but it only shows the moment after the fifth second. If I want to see how the first screen develops, or whether something is still animating, I have to edit the duration and rerun, and I get only one image each time.

I want two knobs read from system properties, `launcher.seconds` and `launcher.frames`. System properties suit this because the launcher runs as a test through the README's start command, and `-D` values from the command line are the natural way to reach it without touching the code. `Long.getLong` and `Integer.getInteger` take defaults of 5 and 1, so a run with no properties is the same as today. I considered a JUnit parameterised runner or a second test method. Both would fix the frames in code again, and a second method would restart the server and the activity. That is the wrong model: I want snapshots of one continuous run.

The bitmap-drawing and file-writing lines move into a private static helper. The helper takes the activity and a target file and returns the absolute file. The loop calls it once per frame. Its contents are the current lines unchanged: the decor view lookup, `Bitmap.createBitmap` with the view's width and height, `screen.draw`, and compression to PNG at quality 100 inside try-with-resources. The `Screenshot:` line is still printed by the caller, once per file.

For timing, I split the total into `step = Duration.ofSeconds(seconds).dividedBy(frames)`. Any remainder from integer division of the nanoseconds goes onto the last frame, so the last screenshot always falls at exactly the requested total. Each iteration idles the main looper for its step and then captures. Frames are therefore at the end of each interval, never before the first idle. That matches today's single frame, which is taken after the wait and not before it.

Some examples. With no properties, seconds is 5 and frames is 1. The step is five seconds with no remainder. There is one idle of five seconds and one file named `screenshot.png`, the same name and timing as the current code. With `-Dlauncher.seconds=5 -Dlauncher.frames=3`, the step is 1.666666666 seconds and the remainder is 2 nanoseconds. The files are `screenshot-1.png`, `screenshot-2.png` and `screenshot-3.png`, taken at about 1.67 s, 3.33 s and exactly 5 s. The numbered names are used only when frames is above one. That keeps the single-frame output file unchanged for anyone who opens `target/screenshot.png` after a run.

For edge cases, a negative duration or a frame count below one makes no sense, and `dividedBy(0)` would throw an ArithmeticException with no useful message. So I reject those values up front with an IllegalArgumentException that names both properties. That check sits inside the existing try, so the finally still stops the server. Zero seconds with one or more frames is allowed. Each idle is then zero, which runs only what is already due, and every frame shows the state right after `setup()`. That is useful for comparing the first frame against later ones. A non-numeric property value makes `Long.getLong` fall back to the default, which is acceptable for a developer tool.

Nothing else in the file depends on the old inline lines. The class javadoc says the launcher writes "a screenshot", which becomes false, so I rewrite it to describe the defaults, the two properties and the numbered file names. To check the change, I run once with no properties and confirm a single `screenshot.png` and a single `Screenshot:` line. Then I run with three frames and confirm three numbered files whose images can differ.

@@ -29,8 +29,11 @@
 
 /**
  * Starts the app as a user would, under Robolectric, with the game's server stand-in running:
- * it launches the manifest's launcher activity, lets it run for a few seconds and writes a
- * screenshot. Run it with the README's start command.
+ * it launches the manifest's launcher activity, lets it run for a few seconds and writes
+ * screenshots. By default it runs for five seconds and writes a single target/screenshot.png;
+ * the system properties launcher.seconds and launcher.frames change the run time and split it
+ * into that many evenly spaced frames, written as target/screenshot-1.png and onwards.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -48,18 +51,34 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            long seconds = Long.getLong("launcher.seconds", 5);
+            int frames = Integer.getInteger("launcher.frames", 1);
+            if (seconds < 0 || frames < 1) {
+                throw new IllegalArgumentException("launcher.seconds must be >= 0 and launcher.frames >= 1");
             }
-            System.out.println("Screenshot: " + file);
+            Duration total = Duration.ofSeconds(seconds);
+            Duration step = total.dividedBy(frames);
+            Duration rest = total.minus(step.multipliedBy(frames));
+            for (int frame = 1; frame <= frames; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(frame == frames ? step.plus(rest) : step);
+                String name = frames == 1 ? "screenshot.png" : "screenshot-" + frame + ".png";
+                File file = writeScreenshot(activity, new File("target", name));
+                System.out.println("Screenshot: " + file);
+            }
         } finally {
             server.stop();
         }
     }
+
+    private static File writeScreenshot(Activity activity, File target) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = target.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
